The local echo server answers any request that carries a body, whatever its method or content type. A request layer that switched to PUT, or sent the form as plain text, would still get the expected echo and every test would pass. The server should accept only URL-encoded form POSTs and refuse anything else, so a wrong method or body type fails the tests.

The handler registered on "/" reads the request body with a Scanner using the \A delimiter, splits it on & and =, URL-decodes each pair and echoes params and userId back as JSON. It never looks at the request method or the Content-Type header. The only accidental guard is the Scanner: a GET with no body makes next() throw, so the exchange dies and the client fails. Any method that carries a body, PUT for example, goes straight through. The tests claim to cover form posts, and the test name httpRequestPostsTheFormAndReturnsTheBody says so outright, but the server checks neither half of that.

I want the server to enforce the contract instead of trusting the client. Before touching the body, the handler reads the method from getRequestMethod and the first Content-Type value from the request headers. A method other than POST gets 405 and a content type that does not start with application/x-www-form-urlencoded gets 415. Both answers go out with sendResponseHeaders(code, -1), meaning no body, and the exchange is then closed and the handler returns. I check the content type by prefix because clients may append a charset parameter. The default body content type of Volley's string requests probably has one, while the JDK's HttpURLConnection probably sends the bare type when a POST sets none. Headers.getFirst matches names without regard to case, so the header name's spelling does not matter.

I considered recording the method in a field and asserting on it in each test. That needs a new field, a write in the handler and an assertion in every test. It also checks nothing for the /hang request in cancelAllCutsARequestInFlight. Refusing at the server covers every present and future test at once, and none of the assertions need to change. A refused HttpRequest either throws or returns a body other than the expected JSON, so the assertEquals fails. A refused Volley request ends in an error, and because the test passes null as the error listener, reply[0] stays null and that assertion fails too.

For the /hang path the check runs before the latch wait, so a bad request never blocks for ten seconds. A good one still reaches the wait exactly as it does now, and the cancel test keeps its timing. I also update the class comment at the top, because it describes what the handler does with a request and should now say which requests it refuses.

Two examples of the difference. A PUT to /Yang with the body params=x&userId=y and a form content type now gets a 200 reply with {"flag":"1","msg":"x|y"}. With the check it gets 405 and an empty body. A POST with the same body sent as text/plain is echoed the same way today and gets 415 with the check. A POST sent as application/x-www-form-urlencoded; charset=UTF-8 passes the check and is echoed exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a local JDK HttpServer on a free port and drives the app's request layer against it. The
- * handler URL-decodes the posted form and echoes its params and userId fields in a JSON body, so
+ * handler accepts only form POSTs, answering 405 to any other method and 415 to any other body
+ * type, so every test also checks that its request is sent as a URL-encoded form post. It
+ * URL-decodes the posted form and echoes its params and userId fields in a JSON body, so
  * each test checks that its values survive encoding in both directions. The /hang path blocks on
  * the shared latch until released. Tests whose replies arrive off the calling thread poll with
  * short sleeps and idle the main looper so callbacks get delivered.
@@ -57,6 +59,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// echoes the decoded form as {"flag":"1","msg":"<params>|<userId>"}; /hang answers only after the test lets it
 		server.createContext("/", ex -> {
+			// Anything but a URL-encoded form POST is refused with an empty reply, so a request sent
+			// with the wrong method or body type fails its test instead of being echoed. The type is
+			// matched by prefix since clients may append a charset.
+			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			if (!"POST".equals(ex.getRequestMethod())) {
+				ex.sendResponseHeaders(405, -1);
+				ex.close();
+				return;
+			}
+			if (type == null || !type.startsWith("application/x-www-form-urlencoded")) {
+				ex.sendResponseHeaders(415, -1);
+				ex.close();
+				return;
+			}
 			// The \A delimiter makes the whole request body a single token.
 			String form = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
 			if (ex.getRequestURI().getPath().equals("/hang"))
